The picture set and beauty pictures tests read the on-screen texts once, as soon as the fragment reports enough items. Having the items is not the same as having drawn their rows, so a title that turns up a moment later makes the test fail although the page works. The tests should give the expected title the same bounded time to appear as the items themselves. They must still fail when the item count is wrong or the title never shows, and a failure of either kind should tell us what was on screen.

The weak spot is the exit condition in waitForList. The loop runs while list.getNewsItems().size() is below count, so the only thing it waits for is the fragment's data. When it ends, the helper walks the decor view a single time and returns whatever texts it finds. Both callers then assert that a particular title is in that snapshot. What the tests claim is about the screen, but what they wait for is a collection inside the fragment, and nothing ties the two together in time.

The gap between them is plausible on this platform. A list view normally builds its rows in a layout pass after its adapter is told of new data, and that pass is scheduled work on the main looper. Each round idles the looper for 50 ms, which often covers it, but items that land late in that window, or that are filled in before the view is refreshed, leave the rows for the next round. There is also the case where the fragment already holds the items on entry: then the loop body never runs and the looper is not idled here at all.

Take a run where the third round brings the size to 2 and the row with 街拍：夏日长裙 is laid out only in the fourth. Under the present condition 2 < 2 is false, the loop stops, the texts are collected without the title, and the caller's assertTrue fails. With the title as part of the condition, the size half is satisfied but the title half is not, so a fourth round runs, the texts are gathered again and the check passes. If both are already there on entry, no round is spent.

So I want the helper to take the title it is waiting for and keep polling while either the items are too few or the title is missing. The simplest alternative, one more sleep and idle after the loop, only moves the race by 50 ms and slows the good case. Raising the 400 rounds does not help either, because the loop is leaving too early, not giving up too early. Waiting on the title alone would be tempting, but a title can be up while the second item is still on its way, and the exact count check would then fail for a timing reason of its own.

Since the texts have to be read again in every round, the collecting moves into a small textsOn helper that starts from an empty list each time. That matters: ChosenFragmentTest.collect is handed a list to fill, so reusing one list across rounds would mix old screens with the current one, and a title that had vanished again could still count as present. Walking the view tree once per round is cheap next to the 50 ms sleep.

The title assertion belongs with the wait, because both callers make the same one and would otherwise have to spell the title twice. It keeps its strength: an exact string among the collected texts, with the whole collection as the message. The callers then need nothing back, so waitForList returns nothing. In the picture set test, onBackPressed now comes only after the title is really drawn, which is what that test means by a page showing its sets.

The count check stays an exact match. Three items with the title on screen end the loop and still fail as 2 against 3. I give that assertion the texts as its message too, because a bare pair of numbers does not say whether the page was empty, loading or showing an error. The one cost is that a title which never appears now fails after the full 400 rounds, about 20 seconds, instead of immediately; that is the limit already accepted for items that never load.

These are tests themselves, so what they should pin down is the pair of conditions: exactly two items held by the fragment, and the named title visible. The opening comment says the helper gathers the texts after the items arrive, which stops being true, so it has to describe the new wait.

@@ -2,9 +2,9 @@
  * Robolectric tests that open the picture-set page and the beauty-pictures page against a local
  * news server rule serving picture.json. Each test hands the activity its source through the
  * intent built by source(). waitForList polls the PictureFragment in the content frame until it
- * holds the expected items, then gathers every text on screen. One test checks the result left by
- * back, another that a page opened without a source closes with a toast, and the after hook resets
- * app state between tests.
+ * holds the expected items and the awaited title is on screen, and fails if either never comes.
+ * One test checks the result left by back, another that a page opened without a source closes with
+ * a toast, and the after hook resets app state between tests.
  */
 package com.baidu.news.ui;
 
@@ -52,8 +52,7 @@
     @Test
     public void thePictureSetPageShowsTheSourcesSetsAndBackTellsWhetherItsTopicWasAdded() throws Exception {
         PicSetActivity page = Robolectric.buildActivity(PicSetActivity.class, source("s_pic", "妹子图")).setup().get();
-        List<String> texts = waitForList(page, 2);
-        assertTrue(texts.toString(), texts.contains("街拍：夏日长裙"));
+        waitForList(page, 2, "街拍：夏日长裙");
 
         page.onBackPressed();
         assertTrue(page.isFinishing());
@@ -66,8 +65,7 @@
     @Test
     public void theBeautyPicturesPageShowsItsList() throws Exception {
         BeautyGirlActivity page = Robolectric.buildActivity(BeautyGirlActivity.class, source("s_girl", "美女")).setup().get();
-        List<String> texts = waitForList(page, 2);
-        assertTrue(texts.toString(), texts.contains("美女：湖边剪影"));
+        waitForList(page, 2, "美女：湖边剪影");
     }
 
     @Test
@@ -89,18 +87,26 @@
         return new Intent().putExtra("source_id", id).putExtra("source_name", topic).putExtra("topic", topic);
     }
 
-    private static List<String> waitForList(FragmentActivity page, int count) throws InterruptedException {
+    private static void waitForList(FragmentActivity page, int count, String title) throws InterruptedException {
         // Expects a PictureFragment in content_frame; the cast fails if another fragment type sits
         // there.
         PictureFragment list = (PictureFragment) page.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Each round sleeps 50 ms so background loading can run, then idles the main looper 50 ms
-        // to run what it posted; at most 400 rounds, about 20 seconds.
-        for (int i = 0; i < 400 && list.getNewsItems().size() < count; i++) {
+        List<String> texts = textsOn(page);
+        // The fragment can hold its items before their rows are drawn, so the title has to be on
+        // screen too. Each round sleeps 50 ms so background loading can run, then idles the main
+        // looper 50 ms to run what it posted; at most 400 rounds, about 20 seconds.
+        for (int i = 0; i < 400 && (list.getNewsItems().size() < count || !texts.contains(title)); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            texts = textsOn(page);
         }
         // Exact match, so a list holding more items than count also fails.
-        assertEquals(count, list.getNewsItems().size());
+        assertEquals(texts.toString(), count, list.getNewsItems().size());
+        assertTrue(texts.toString(), texts.contains(title));
+    }
+
+    private static List<String> textsOn(FragmentActivity page) {
+        // A new list each time, so texts of an earlier round never count as still on screen.
         List<String> texts = new ArrayList<String>();
         ChosenFragmentTest.collect(page.getWindow().getDecorView(), texts);
         return texts;
